The PIN display cannot take back a digit cleanly when digits were typed in the visible style. The view never keeps the digits it is given, so deleting one redraws every earlier slot as a masked dot and wipes the text. After typing "1", "2", "3" and pressing delete, the "1" and "2" vanish behind dots. The view should remember each entered digit and how it was entered, so a delete removes only the last one. It should also let screens read back the entered PIN and whether all slots are filled, instead of each screen keeping its own copy.

Today the view keeps a single piece of state, the cursor inputIndex. The characters it shows exist only in the TextViews and dot images. addDigit writes the digit into the cursor slot as plain text with the rw dot. setPassword writes it into the cursor slot, clears that slot's dot image and posts the slot's runnable, which blanks the text and sets the ru dot after 200 ms. Neither call records the digit anywhere else.

deleteLast shows why that matters. Because nothing is recorded, it can only guess how the slots before the new cursor should look, and it always guesses "masked". Every slot with i >= inputIndex gets the rw dot and empty text, and every slot before it gets the ru dot and empty text. For a view filled through setPassword that guess is right. For a view filled through addDigit it is wrong. Calling addDigit with "1", "2", "3" leaves the cursor at 3 with those digits visible. A deleteLast then moves the cursor to 2, turns slots 0 and 1 into ru dots with no text, and turns slots 2 and 3 into empty rw slots. The two digits the user can still count on are replaced by symbols that this screen never used.

A second, smaller awkwardness sits in the same method. The condition inputIndex>-1 && --inputIndex>=0 decrements before it tests, so a delete at 0 leaves the cursor at -1. addDigit and setPassword each carry an extra check to turn -1 back into 0. The field comment has to explain that state. Nothing outside the class can see the -1, but it is a needless special case.

Beyond the redraw, the view has no way to say what was typed. The screen that sets the PIN feeds it through addDigit together with clearInput and setErrorState. The lock screen feeds it through setPassword and deleteLast. Both callers probably keep their own buffer of characters next to the view and have to keep that buffer in step with every add, delete and clear by hand. The view already decides when a fifth digit is ignored, because inputIndex stops at views.size(). So it is the natural owner of "what has been entered" and "is it complete".

My plan is to give the view a record per slot. One array, enteredDigits, holds the digit for each slot, or null while the slot is empty. A parallel boolean array, maskedSlots, holds whether the slot was filled through setPassword. Both are sized from views.size() in initViews, before the clearInput call there, so clearInput can already reset them. The invariant is simple: slots before inputIndex hold a digit and slots from inputIndex on hold null. I keep the arrays indexed exactly like views, dots and runnables, and I extend the header comment to say so.

Rendering then becomes one private helper, showSlot, that draws a slot from its record and always cancels that slot's pending mask. An empty slot gets the rw dot and no text. A masked slot gets the ru dot and no text, which is exactly what the mask runnable leaves behind. A plain slot gets the rw dot and its digit. clearInput, deleteLast, addDigit and the non-cursor slots of setPassword all go through this helper. That is what keeps the two entry styles from drifting apart again. I could have patched deleteLast alone with a second branch for plain slots. But setPassword has the same blind spot: it also paints every earlier slot as an ru dot. One drawing rule fixes both places and removes five copies of the rw/ru/removeCallbacks triple.

setErrorState keeps its own loop, because it draws the rv dot rather than anything showSlot knows about. It only gains the two lines that forget the slot's record. Its behaviour for callers stays the same: all slots are emptied, the cursor goes to 0, and the error line color is applied. clearInput gives the same picture as today, rw dots, no text and no pending masks, and now also forgets the digits.

deleteLast becomes "if the cursor is above 0, step back, forget that slot, redraw all slots". The cursor can no longer reach -1, so the -1 checks in addDigit and setPassword go away, and the field comment on inputIndex drops the sentence about it. Externally that is invisible. Before, a delete at 0 followed by setPassword("7") went -1, then 0, then filled slot 0. Now the cursor stays at 0 and setPassword("7") fills slot 0. The display ends up the same either way.

For the two examples the new lines give the following. After addDigit "1", "2", "3" and deleteLast, the cursor is 2. Slots 0 and 1 still read "1" and "2" with the rw dot, and slots 2 and 3 are empty with the rw dot. getInput returns "12". After setPassword "5", "6" and deleteLast, the cursor is 1. Slot 0 shows the ru dot and slot 1 and beyond are empty with rw dots, which is the same picture deleteLast produces today. getInput returns "5". The lock screen therefore sees no visual change.

setPassword keeps its cursor-slot handling as it is. It clears the dot image, sets the text to the digit it was given, cancels and reposts the runnable with the 200 ms delay, and advances. The only differences are that it records the digit as masked first and that the other slots go through showSlot. For a pure setPassword sequence the slots after the cursor are null, so they draw as rw and empty, and the slots before it are masked, so they draw as ru and empty. That matches the present branches exactly. If a caller were ever to mix the two styles, earlier plain digits now stay visible instead of being turned into dots.

A null digit needs one decision. If I stored null, a filled slot would look empty to the record and break the invariant. So both addDigit and setPassword store an empty string in that case. On screen, setText("") and setText(null) look the same, and getInput simply contributes nothing for that slot. Real callers pass a one-character string, so this only matters for robustness.

For reading back, three small public methods run under the same lock as everything else. getInput joins the recorded digits up to the cursor. getInputLength returns the cursor. isInputComplete reports inputIndex >= views.size(). showSlot itself takes no lock, because it is only ever called from inside the synchronized blocks. setLineState stays unlocked as before, and the header now says "runs under a lock" rather than "walks those lists", since the length getter touches no list.

A test should pin down several things. The addDigit-then-deleteLast sequence above should keep the visible digits and return "12". The setPassword-then-deleteLast sequence should show the ru dot in slot 0. A deleteLast at 0 should leave getInputLength at 0 and let the next digit land in slot 0. A fifth digit after four should be ignored, with isInputComplete true and getInput unchanged. setErrorState and clearInput should both bring getInput back to an empty string. A check that a pending mask does not fire after clearInput or deleteLast would also guard the removeCallbacks path that showSlot now owns.

@@ -1,10 +1,13 @@
 /*
  * Shows four password digit slots, each a text cell, an underline and a dot image, and moves a
- * cursor, inputIndex, through them as digits are added or deleted. Index i in views, dots and
- * runnables always names the same slot, and every public method except setLineState walks those
- * lists under a lock on this view. setPassword shows a digit and masks it 200 ms later through
- * that slot's runnable, while addDigit leaves the digit visible. clearInput and setErrorState both
- * empty all slots and reset the cursor, differing only in the dot image and the underline color.
+ * cursor, inputIndex, through them as digits are added or deleted. Index i in views, dots,
+ * runnables, enteredDigits and maskedSlots always names the same slot, and every public method
+ * except setLineState runs under a lock on this view. The view remembers every entered digit and
+ * how it was entered: setPassword shows a digit and masks it 200 ms later through that slot's
+ * runnable, while addDigit leaves the digit visible, and deleteLast redraws the remaining slots
+ * the same way. The entered digits can be read back with getInput. clearInput and setErrorState
+ * both empty all slots, forget the digits and reset the cursor, differing only in the dot image
+ * and the underline color.
  */
 package notes.pro.android.notepad.view;
 
@@ -58,9 +61,20 @@
     private List<Runnable> runnables = new ArrayList<>();
 
     /**
+     * The digit recorded for each slot, or null while the slot is empty. Slots before inputIndex
+     * always hold a digit and slots from inputIndex on are always null.
+     */
+    private String[] enteredDigits;
+
+    /**
+     * Whether each filled slot was entered through setPassword and is drawn masked, rather than
+     * through addDigit and drawn as plain text.
+     */
+    private boolean[] maskedSlots;
+
+    /**
      * Next slot to fill, equal to the number of entered digits: 0 to 4, where 4 means full and
-     * further digits are ignored; deleteLast can leave it at -1, which addDigit and setPassword
-     * treat as 0.
+     * further digits are ignored; deleteLast stops at 0.
      */
     private int inputIndex = 0;
 
@@ -141,6 +155,9 @@
         runnables.add(runnable3);
         runnables.add(runnable4);
 
+        enteredDigits = new String[views.size()];
+        maskedSlots = new boolean[views.size()];
+
         clearInput();
     }
 
@@ -152,11 +169,11 @@
         // the other locked methods; the masking runnables run outside this lock.
         synchronized (this) {
             for (int i = 0; i < views.size(); i++){
-                dots.get(i).setImageResource(R.drawable.rw);
-                views.get(i).setText(null);
-                // Cancels any pending mask so a task posted by setPassword cannot later change the
-                // cleared slot.
-                views.get(i).removeCallbacks(runnables.get(i));
+                enteredDigits[i] = null;
+                maskedSlots[i] = false;
+                // Draws the slot empty with the rw dot; this also cancels any pending mask so a
+                // task posted by setPassword cannot later change the cleared slot.
+                showSlot(i);
             }
             inputIndex = 0;
             setLineState(false);
@@ -166,6 +183,8 @@
     public void setErrorState() {
         synchronized (this) {
             for (int i = 0; i < views.size(); i++) {
+                enteredDigits[i] = null;
+                maskedSlots[i] = false;
                 dots.get(i).setImageResource(R.drawable.rv);
                 views.get(i).setText(null);
                 views.get(i).removeCallbacks(runnables.get(i));
@@ -178,41 +197,32 @@
 
     public void deleteLast(){
         synchronized (this) {
-
-            // The decrement only happens when the first test passes, so from 0 the index drops to
-            // -1 and nothing is redrawn; e.g. from 3 it becomes 2, leaving slots 0 and 1 with the
-            // ru dot and slots 2 and 3 with the rw dot.
-            if(inputIndex>-1 && --inputIndex>=0 && inputIndex<views.size()) {
+            // Nothing happens when no digit is entered, so the cursor never drops below 0. Otherwise
+            // the last digit is forgotten and every slot is redrawn from its record; e.g. from 3
+            // the cursor becomes 2, slots 0 and 1 keep their ru dot if they were entered through
+            // setPassword or their visible digit if they came from addDigit, and slots 2 and 3 are
+            // empty with the rw dot.
+            if (inputIndex > 0) {
+                inputIndex--;
+                enteredDigits[inputIndex] = null;
+                maskedSlots[inputIndex] = false;
                 for (int i = 0; i < views.size(); i++) {
-                    TextView textView = views.get(i);
-                    ImageView imageView = dots.get(i);
-                    if (i >= inputIndex){
-                        imageView.setImageResource(R.drawable.rw);
-                        textView.setText(null);
-                        textView.removeCallbacks(runnables.get(i));
-                    }else{
-                        imageView.setImageResource(R.drawable.ru);
-                        textView.setText(null);
-                        textView.removeCallbacks(runnables.get(i));
-                    }
+                    showSlot(i);
                 }
             }
         }
     }
 
     /**
-     * Puts the digit in the cursor slot as plain text with the rw dot and advances; no mask is
-     * scheduled, and nothing happens once all four slots are filled.
+     * Records the digit in the cursor slot, shows it as plain text with the rw dot and advances;
+     * no mask is scheduled, and nothing happens once all four slots are filled.
      */
     public void addDigit(String digit){
         synchronized (this) {
-            if (inputIndex == -1)
-                inputIndex = 0;
             if(inputIndex>=0 && inputIndex<views.size()) {
-                TextView textView = views.get(inputIndex);
-                dots.get(inputIndex).setImageResource(R.drawable.rw);
-                textView.setText(digit);
-                textView.removeCallbacks(runnables.get(inputIndex));
+                enteredDigits[inputIndex] = digit == null ? "" : digit;
+                maskedSlots[inputIndex] = false;
+                showSlot(inputIndex);
                 inputIndex++;
             }
         }
@@ -242,34 +252,82 @@
     public void setPassword(String digit)
     {
         synchronized (this) {
-            if (inputIndex == -1)
-                inputIndex = 0;
             if(inputIndex>=0 && inputIndex<views.size()) {
+                enteredDigits[inputIndex] = digit == null ? "" : digit;
+                maskedSlots[inputIndex] = true;
                 for (int i = 0; i < views.size(); i++) {
-                    TextView textView = views.get(i);
-                    ImageView imageView = dots.get(i);
-                    // Slots after the cursor are reset to empty, the cursor slot shows the digit
-                    // with its dot image removed, and slots before it show the masked ru dot.
-                    if (i > inputIndex){
-                        imageView.setImageResource(R.drawable.rw);
-                        textView.setText(null);
-                        textView.removeCallbacks(runnables.get(i));
-                    }else if(i >= inputIndex){
-                        imageView.setImageDrawable(null);
+                    // Every other slot is drawn from its record: slots after the cursor are
+                    // empty, and slots before it show the masked ru dot or, if they came from
+                    // addDigit, their visible digit. The cursor slot shows the digit with its dot
+                    // image removed.
+                    if (i != inputIndex){
+                        showSlot(i);
+                    }else{
+                        TextView textView = views.get(i);
+                        dots.get(i).setImageDrawable(null);
                         textView.setText(digit);
                         textView.removeCallbacks(runnables.get(i));
                         // After 200 ms the runnable clears the digit and sets the ru dot;
                         // cancelling first keeps at most one mask pending per slot, e.g. when a
                         // slot is refilled after deleteLast.
                         textView.postDelayed(runnables.get(i),200);
-                    }else{
-                        imageView.setImageResource(R.drawable.ru);
-                        textView.setText(null);
-                        textView.removeCallbacks(runnables.get(i));
                     }
                 }
                 inputIndex++;
             }
         }
     }
+
+    /**
+     * Draws one slot from its record and cancels its pending mask: an empty slot gets the rw dot
+     * and no text, a masked slot the ru dot and no text, and a plain slot the rw dot and its
+     * digit. Callers hold the lock on this view.
+     */
+    private void showSlot(int index) {
+        TextView textView = views.get(index);
+        ImageView imageView = dots.get(index);
+        textView.removeCallbacks(runnables.get(index));
+        if (enteredDigits[index] == null) {
+            imageView.setImageResource(R.drawable.rw);
+            textView.setText(null);
+        } else if (maskedSlots[index]) {
+            imageView.setImageResource(R.drawable.ru);
+            textView.setText(null);
+        } else {
+            imageView.setImageResource(R.drawable.rw);
+            textView.setText(enteredDigits[index]);
+        }
+    }
+
+    /**
+     * Returns the entered digits in slot order, whether they are shown or masked, or an empty
+     * string when nothing is entered.
+     */
+    public String getInput() {
+        synchronized (this) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < inputIndex; i++) {
+                builder.append(enteredDigits[i]);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns how many slots are filled, from 0 to the number of slots.
+     */
+    public int getInputLength() {
+        synchronized (this) {
+            return inputIndex;
+        }
+    }
+
+    /**
+     * Returns true once every slot holds a digit, after which further digits are ignored.
+     */
+    public boolean isInputComplete() {
+        synchronized (this) {
+            return inputIndex >= views.size();
+        }
+    }
 }
